Setting's help row is meant to open the support chat only on a phone in Japanese and a different page elsewhere, but only the Japanese side is checked today. If the language condition were lost and everyone were sent to the Japanese support chat, these tests would still pass. Please cover the help row on a phone in English as well: a signed-in user who taps it must get a screen, and it must not be the support chat. The Japanese expectation stays at least as strict as now.

The comment above the Japanese case makes two statements: on a phone in Japanese the help row opens the support chat's page, and elsewhere it opens a different one. The body proves only the first. It runs under the qualifiers `ja-w360dp-h740dp-xhdpi`, taps `layoutSettingHelp`, builds `HtmlActivity` from the started intent and checks the start of the loaded address. A settings screen that ignores the language and always opens the chat satisfies that completely, so the condition that makes the behaviour interesting is unguarded.

The natural remedy is a second case that makes the same tap under `en-rUS-w360dp-h740dp-xhdpi` and expects not to land in the chat. I spell the language out although the class-level qualifiers give only a screen size, because here the language is the point and should not hang on a default. I do not pin which screen opens in English. The comment says that it is another page, but its class is something I would have to check, and naming it would tie this test to the help library's internals. The promise worth holding is that a screen starts and that it is not the chat.

Copying the Japanese body and negating the assertion does not work well. That body hands whatever intent it gets to `HtmlActivity`, whatever screen the intent is really addressed to. For English the intent probably names another activity, so forcing it into the web page screen would test a situation that no user meets, and the loaded address could well be null. So `landing` first compares the intent's component with `HtmlActivity`. On a match it builds the page and returns the last loaded address; otherwise it returns the intent's own text. Both cases then assert on one string, which also serves as the failure message.

Take the Japanese phone first. Today the loaded address begins with the chat's prefix and the check passes; with `landing` the component matches, the same page is built, and the same prefix check passes. It becomes slightly stricter, since an intent addressed to some other activity now yields text beginning with `Intent {` and fails, where the present body would build `HtmlActivity` from it regardless. Now take the English phone. Today nothing is asserted. With the new case, an intent for another activity gives that `Intent {` text, which does not start with the prefix, so the case passes. If the language condition disappears, `landing` returns the chat's address and `assertFalse` fails, showing it.

A negative assertion can pass for the wrong reason, and two things guard against that. Both cases go through the same `landing` and the same `SUPPORT_CHAT` constant, so a wrong component comparison or a mistyped prefix breaks the Japanese case instead of quietly satisfying the English one. And the tap still ends in `ProfileMore.nextStarted`, which probably fails by itself when no activity has been started; that is worth confirming, because a dead row in English should not count as success. Were it to return null, `landing` would still fail on `next.getComponent()`.

Signing in, opening Setting and tapping the row are identical for both languages, so they move into `tapSettingHelp`, which takes the description that `nextStarted` already receives. The class comment gains the English half, so that it states what the class now covers. If English help ever moves into the web page screen at an address of its own, the new case still holds, because `landing` then returns that address and only the chat's prefix is refused.

@@ -1,9 +1,11 @@
 package com.ixberel.media17;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -23,11 +25,13 @@
 /**
  * JOBS-MAP job 75 "Help centre and support chat": the profile's "FAQ" row opens the support site in the app's web
  * page screen under its title, for a signed-in user outside Japan; on a phone in Japanese, Setting's help row opens the
- * support chat's page.
+ * support chat's page, and on a phone in English it opens another screen than that.
  */
 @RunWith(StartApp.Host.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi") // a phone's screen: the profile and its list are laid out
 public class HelpCentreTest {
+
+    private static final String SUPPORT_CHAT = "https://chat.example/";
 
     @Test
     public void faqRowOpensTheSupportPage() {
@@ -45,14 +49,35 @@
     @Test
     @Config(qualifiers = "ja-w360dp-h740dp-xhdpi")
     public void helpRowOnAJapanesePhoneOpensTheSupportChat() {
+        String landed = landing(tapSettingHelp("the support chat"));
+        assertTrue(landed, landed.startsWith(SUPPORT_CHAT));
+    }
+
+    /** On a phone in English, the same row opens a screen too, but not the support chat's page. */
+    @Test
+    @Config(qualifiers = "en-rUS-w360dp-h740dp-xhdpi")
+    public void helpRowOnAnEnglishPhoneStaysOutOfTheSupportChat() {
+        String landed = landing(tapSettingHelp("the help page"));
+        assertFalse(landed, landed.startsWith(SUPPORT_CHAT));
+    }
+
+    /** Taps Setting's help row as a signed-in user, and gives the intent of the screen it starts. */
+    private static Intent tapSettingHelp(String expected) {
         StartApp.online(RuntimeEnvironment.getApplication());
         TestAccounts.signIn();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
                 ProfileMore.tap(ProfileMore.open(), MoreItem.SETTING)).setup().visible().get();
         TestRooms.tap(settings.findViewById(R.id.layoutSettingHelp));
+        return ProfileMore.nextStarted(settings, expected);
+    }
 
-        HtmlActivity page = Robolectric.buildActivity(HtmlActivity.class, ProfileMore.nextStarted(settings, "the support chat")).setup().visible().get();
-        String loaded = shadowOf((WebView) page.findViewById(R.id.main_web_view)).getLastLoadedUrl();
-        assertTrue(loaded, loaded.startsWith("https://chat.example/"));
+    /** The address the app's web page screen loads for the intent, or the intent's text if it is for another screen. */
+    private static String landing(Intent next) {
+        ComponentName webPage = new ComponentName(RuntimeEnvironment.getApplication(), HtmlActivity.class);
+        if (!webPage.equals(next.getComponent())) {
+            return next.toString();
+        }
+        HtmlActivity page = Robolectric.buildActivity(HtmlActivity.class, next).setup().visible().get();
+        return shadowOf((WebView) page.findViewById(R.id.main_web_view)).getLastLoadedUrl();
     }
 }
